In the gift dialog, tapping confirm again before the server has answered sends the same coupon or exchange code a second time. The number can also be changed between the two taps, so one record may be requested for two different people. While a gift is on its way, the dialog should not send another, and its number field and confirm button should be inactive. Once the request ends they should work again, with the number still there, so a failed gift can be retried. Cancel should keep working throughout.

When the entered number passes both checks, the confirm handler calls give(tel) and does nothing else in that branch. It does not close the dialog, and it does not note that something has been started. give() builds a fresh request with type, id and user_tel and hands it to CallServer each time it is called. So between the first tap and the server's answer, the dialog is in exactly the state it was in before the tap, and a second tap goes down the same path again.

That matters here because the request gives something away. With 13800138000 in the field and two quick taps, the present lines call give("13800138000") twice and queue two requests for the same id. The worse case is a user who taps, notices a typo, changes the number to 13900139000 and taps again before the answer arrives. Two requests then go out with one id and two different user_tel values, and who ends up with the code depends on how the server treats them. It probably refuses the second, but then the user sees a refusal for a gift that has in fact gone through to the wrong number.

The cause is missing state, so I add a boolean field, sending, which is true from just before the request is built until onFinally runs. The handler's last branch now requires it to be false before it calls give(). For the double tap, the first one sets sending and sends, and the second falls through all the branches and sends nothing. For the changed number, the field is locked after the first tap, so 13900139000 cannot be typed until the first request has ended.

I put the state change in one small method, setSending, so that the flag, the number field and the confirm button cannot drift apart. Disabling the button alone would stop most second taps, but I prefer the rule to rest on the flag and the disabled views to show it. I also don't want to lean on a wait indicator that CallServer may put up. It probably does show one, but whether that covers this dialog or can be dismissed early is not something the gift should depend on.

Another way would be to close the dialog as soon as the request is sent. That stops the second tap too, but a refused gift would then force the user to open the dialog and type the number again. Keeping it open and locked preserves the entry. When the lock is released I ask for focus on the number field, because a field that has been disabled can lose it, and the likely next step after a failure is correcting the number.

The release belongs in onFinally, because the comment there says it runs whatever isSucceed says. I place it straight after super.onFinally and before the msg field is read, so the dialog is usable again by the time any toast appears. After a success the release is harmless, and it leaves the object in a clean state if it is ever shown again. What still has to be checked is that the base listener also reaches onFinally when the network fails outright. If it did not, the confirm button would stay locked in that dialog.

That possibility is one reason I leave cancel alone. A slow or lost answer must not hold the user in the dialog. Cancelling does not recall a request already sent, which is no different from today. The lock also belongs to one dialog object: the exchange code screen creates its own GiveDialog with type 2 and the record's id, and a dialog opened anew after cancelling starts unlocked. The constructor and the listener interface stay as they are, so that caller needs no change.

A test should pin down that two confirm taps with a valid number before any answer produce one request, and that the number field and confirm button are disabled meanwhile. It should then drive onFinally with isSucceed false and check that both are enabled, the number is still in the field, and another tap sends a second request. An empty or malformed number should still only show its toast and leave the dialog unlocked, since sending is set only inside give().

@@ -44,6 +44,9 @@
     private final String id;
     private final GiveSuccessListener listener;
     private final DialogGiveBinding binding;
+    // True from the moment a gift is sent until its request ends. One record can only go to one
+    // friend, so no second request may start in between.
+    private boolean sending;
 
     public GiveDialog(Context context, int type, String id, GiveSuccessListener listener) {
         super(context);
@@ -79,7 +82,9 @@
                     LUtils.showToask(mContext, "请输入手机号！");
                 } else if (!LUtils.isMobileNumber(tel)) {
                     LUtils.showToask(mContext, "请输入合法的手机号！");
-                } else {
+                } else if (!sending) {
+                    // A further tap while a gift is on its way is ignored: it would give the same
+                    // record again.
                     give(tel);
                 }
             }
@@ -97,7 +102,25 @@
         }
     }
 
+    /**
+     * Locks the number and the confirm button while a gift is on its way, and releases them when
+     * its request has ended. The cancel button is left alone, so a slow answer never holds the
+     * user in the dialog; cancelling does not recall a request that is already sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        binding.edPhone.setEnabled(!value);
+        binding.ok.setEnabled(!value);
+        if (!value) {
+            // A disabled field can lose the focus, so it is handed back for correcting the number.
+            binding.edPhone.requestFocus();
+        }
+    }
+
     private void give(String tel) {
+        // Locked before the request is handed over, so the release in onFinally always comes
+        // after it, however early the answer arrives.
+        setSending(true);
         Request<String> request = LUtils.GetData("App.MakerUserGift.exchange_member", true, mContext);
         request.add("type", type);
         request.add("id", id);
@@ -118,6 +141,9 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                 super.onFinally(obj, code, isSucceed);
+                // The request has ended, so the dialog accepts another try. This comes before the
+                // message is read, so the dialog is usable again when the toast appears.
+                setSending(false);
                 // Runs whatever isSucceed says, and shows the response's msg field as a toast when
                 // it is non-empty; super.onFinally runs first, so the base listener's own handling
                 // is kept.
